The dish tests can pass although a step in them did not do what it claims. A button that opens no dialog goes unnoticed, because the test carries on with a dialog from an earlier click. Lowering a submitted dish to 0 is judged by the toast alone, so an order that changed anyway would slip through. A comment refused for lack of a like choice is not checked to stay open, and a picked dish is judged by counter and sum but not by its own checkbox. Each of these steps should fail where it goes wrong. All present checks must stay.

The weakest point is how `order` gets its dialog. It clicks the row's button and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call answers with the most recent dialog, not with the one this click opened. If the click opens nothing, the answer is the dialog of the previous order. Its views and buttons still exist after it closes, so the helper can go on typing into it and pressing it.

This is not harmless in the order test. After submitting, the test calls `order(dishes, 0, 0)` and then `order(dishes, 0, 3)` on the same row. Suppose the edit button stops working after the first of these. Under the present lines the second call picks up the dialog of the first, enters 3 and confirms. That dialog belongs to the same dish, so its listener probably still sets three portions, and the submit then gives the expected toast with 264元. The user would have a dead button and the test would be green.

I therefore want the click and the lookup in one small helper that remembers the latest dialog before clicking and insists on a different one afterwards. In the example above, `earlier` and `dialog` are then the same object and `assertNotSame` fails right at the click. When no dialog has ever been opened, both are null, which counts as the same too, so that case also ends in a clear message and not in a null pointer a few lines later.

I considered asking the dialog whether it is showing. That depends on when the earlier one is really dismissed, which happens through a posted message and which a screen can also hold back on purpose. Comparing identity depends on neither. It does assume that each click builds a new dialog object; that is probably so for these screens, but it still has to be checked by running the tests, since a screen that reused one instance would now fail here.

The login dialog in the comment test is fetched in the same two steps, a click on `getBtnOption()` followed by the lookup of the latest dialog. It is less exposed, because I expect no earlier dialog in that test, but a missing one would surface only as a null pointer when the account field is looked up. Using the same helper there costs nothing and gives the failure a name, and it leaves one way of opening dialogs in both places.

The second gap is the refusal after submitting. The assertion carries the message "submitted portions stay", yet it only compares the toast text. If the screen showed the toast and still set the dish to 0, the assertion would pass. The next step would hide the damage as well: it raises the dish to 3, which leads to the same submitted total whether it started from 1 or from 0.

What should be pinned is the state of my order right after the refusal. The list must still have its one row, and the sum must still read 88.00元. With the dish wrongly at 0, the present lines see only the right toast and go on; with the new lines, either the row count or the sum no longer matches. I give the toast its own message and move "submitted portions stay" to the check that really speaks about portions.

I use the sum and not the text with the number of portions. The sum is already compared in this view after the deletion, so I know its form there. The text "已点3份   共" is compared only before the switch to my order, and I would be guessing if I expected the same wording afterwards. With a single dish at 88 left, the sum settles the number of portions just as well: one portion is 88.00元, three are 264.00元.

That also makes it worthwhile to compare the sum once more after raising to 3, before the second submit. The present lines learn about the raise only from the toast that answers the submit. Checking 264.00元 first separates a raise that never reached the screen from one that was lost on submitting. As the sum is now read in four places, a tiny reader for it keeps the assertions short; the two existing comparisons keep their expected values.

In the comment test, the comment above the refusal says that the screen stays open, but only the toast is compared. Later the test asserts that `submit.isFinishing()` is true. If the refusal had already finished the screen, that later assertion would hold for the wrong reason, because a finishing activity remains finishing. Asserting false between the two clicks gives the later true its meaning: it can then only come from the submit with a like choice.

The menu test has the same kind of hole. It clicks the checkbox of the second row and then compares the counter with 2 and the sum with ￥106.0. A row that drew itself unchecked again, while the counter was right, would go unseen. I check that the box is unpicked before the click, and afterwards fetch the row again from the adapter and expect it checked. Reading the box I just clicked would prove little, since a checkbox toggles itself; a newly built row reflects what the adapter holds.

Nothing here touches the screens under test or the expected texts, and every value compared today is still compared. The one new import is `assertNotSame`. What remains is to run the three tests against the local server, above all for the sum after the refusal and the identity of the dialogs, as these rest on behaviour I infer from the surrounding steps. Should either fail, I would look at the screen first before giving way in the test.

@@ -13,6 +13,7 @@
 import static com.fg114.main.app.activity.search.SearchTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,14 +73,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks a button and returns the dialog that this very click opened. */
+	private static AlertDialog openDialog(View button) {
+		// The latest dialog is still returned after it was closed, so a button that opens nothing
+		// would otherwise hand back the dialog of an earlier click, whose buttons still work.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without any dialog both are null, which fails here as well.
+		assertNotSame("the button opens a new dialog", earlier, dialog);
+		return dialog;
+	}
+
+	/** The sum of all ordered portions, as the bottom bar shows it. */
+	private static String total(DishListActivity dishes) {
+		return ((TextView) dishes.findViewById(R.id.dishbase__bottomcentertext)).getText().toString();
+	}
+
 	/** Orders a dish of the list or of my order with a number of portions, or deletes it (num < 0). */
 	private static void order(DishListActivity dishes, int position, int num) throws Exception {
 		View row = row((ListView) dishes.findViewById(R.id.dish_list_lvDish), position);
 		// Dish list rows carry an order button; my order rows lack it (null) and carry an edit
-		// button instead, which opens the same dialog.
+		// button instead, which opens the same kind of dialog.
 		View button = row.findViewById(R.id.dish_list_item_btnOrder);
-		(button != null ? button : row.findViewById(R.id.dishorder_list_item_dishorderedit)).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (button == null) {
+			button = row.findViewById(R.id.dishorder_list_item_dishorderedit);
+		}
+		AlertDialog dialog = openDialog(button);
 		// num 0 is typed and confirmed like any count, while a negative num leaves the field alone
 		// and presses the neutral button, which deletes.
 		if (num >= 0) {
@@ -100,7 +120,7 @@
 		order(dishes, 0, 2);
 		order(dishes, 1, 1);
 		assertEquals("已点3份   共", ((TextView) dishes.findViewById(R.id.dishbase_bottomlefttext)).getText());
-		assertEquals("224.00元", ((TextView) dishes.findViewById(R.id.dishbase__bottomcentertext)).getText());
+		assertEquals("224.00元", total(dishes));
 
 		// The switch shows my order in the same list view, one row per ordered dish.
 		click(dishes, R.id.dish_list_btnSwitch);
@@ -109,16 +129,20 @@
 		// Deleting row 0 leaves only 油爆虾, so the total drops to 88.00元.
 		order(dishes, 0, -1);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("88.00元", ((TextView) dishes.findViewById(R.id.dishbase__bottomcentertext)).getText());
+		assertEquals("88.00元", total(dishes));
 
 		click(dishes, R.id.dish_list_btnSubmit);
 		assertEquals("菜单已提交：油爆虾1份，共1份，88元", ShadowToast.getTextOfLatestToast());
-		// Once submitted, lowering a dish to 0 is refused with a toast.
+		// Once submitted, lowering a dish to 0 is refused with a toast, and my order keeps the dish
+		// with its one portion. The raise below would hide a dish that was set to 0 all the same.
 		order(dishes, 0, 0);
-		assertEquals("submitted portions stay", "抱歉您的菜单已提交到帐台，如要撤销请联系服务员",
+		assertEquals("lowering is refused", "抱歉您的菜单已提交到帐台，如要撤销请联系服务员",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals("the submitted dish stays", 1, list.getAdapter().getCount());
+		assertEquals("submitted portions stay", "88.00元", total(dishes));
 		// Raising it to 3 is accepted, and submitting again changes the same order: 3 × 88 = 264元.
 		order(dishes, 0, 3);
+		assertEquals("the raise shows before it is submitted", "264.00元", total(dishes));
 		click(dishes, R.id.dish_list_btnSubmit);
 		assertEquals("the same order changes", "菜单已修改：油爆虾3份，共3份，264元", ShadowToast.getTextOfLatestToast());
 	}
@@ -142,8 +166,7 @@
 
 		// While signed out the option button opens the login dialog; signing in from it continues
 		// to the comment submit screen.
-		screen.getBtnOption().performClick();
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog login = openDialog(screen.getBtnOption());
 		((EditText) login.findViewById(R.id.user_login_etAccount)).setText("13800000002");
 		((EditText) login.findViewById(R.id.user_login_etPassword)).setText("lihua888");
 		login.findViewById(R.id.user_login_btnLogin).performClick();
@@ -152,6 +175,8 @@
 		click(submit, R.id.dish_food_comment_submit_btnSubmit);
 		// Text without a like choice is refused with a toast and the screen stays open.
 		assertEquals("请选择好评、一般或差评", ShadowToast.getTextOfLatestToast());
+		// Only this makes the finishing below the work of the second submit.
+		assertFalse("a refused comment stays open", submit.isFinishing());
 		((RadioGroup) submit.findViewById(R.id.dish_food_comment_submit_rgLike)).check(R.id.dish_food_comment_submit_rbGeneral);
 		click(submit, R.id.dish_food_comment_submit_btnSubmit);
 		assertTrue(submit.isFinishing());
@@ -178,9 +203,14 @@
 
 		ListView list = pick.findViewById(R.id.food_list_for_select_lvMain);
 		// Checking the second row adds a dish: 2 picked, ￥106.0 together.
-		row(list, 1).findViewById(R.id.list_item_food_for_select_chbSelect).performClick();
+		CheckBox second = (CheckBox) row(list, 1).findViewById(R.id.list_item_food_for_select_chbSelect);
+		assertFalse("the second dish starts unpicked", second.isChecked());
+		second.performClick();
 		assertEquals("2", ((TextView) pick.findViewById(R.id.food_list_for_select_tvNum)).getText());
 		assertEquals("￥106.0", ((TextView) pick.findViewById(R.id.food_list_for_select_tvSumPrice)).getText());
+		// The clicked box toggles by itself, so the pick is read from a newly built row.
+		second = (CheckBox) row(list, 1).findViewById(R.id.list_item_food_for_select_chbSelect);
+		assertTrue("the second dish is now picked", second.isChecked());
 		click(pick, R.id.food_list_for_select_btSave);
 		assertTrue(pick.isFinishing());
 		List<String> saved = new ArrayList<String>();
